The tax return screen silently leaves out any file whose document type is not one of the four it knows, so users never learn that the document exists. Every file passed to the screen should be listed, with unrecognised types appearing in the last, work-record group.

The screen builds its groups by calling `filterByType` once for each of four `DocumentType` values, and each call keeps only the items whose `type` equals that value exactly. Nothing collects the rest, so an item with a fifth type is in no group and never reaches `finalList`. The comment on `filterByType` even states this. For a user looking for a tax document, a missing row is worse than a row under a broad heading, because nothing on the screen hints that something was left out.

The last group is the natural place for these items, since it already holds `WORK_RECORD_OTHER` under `work_record_other_header`. I define that group by exclusion: it takes every item whose type is not tax return, tax equalization or payment voucher. Appending the leftovers without a header would make them look like part of whichever group came before. A fifth heading would need a new string resource, and its wording is a separate decision. I keep the three types in one set, `typesWithOwnHeader`, and leave `filterByType` as it is for those three groups.

Take a list with one `TAX_RETURN` item and one item whose type is "SOMETHING_NEW". Today it gives a header and the tax return, and the second item is lost. Afterwards it gives those two rows, then the work-record header and the second item. A list holding only "SOMETHING_NEW" gives no rows today and two afterwards. A `WORK_RECORD_OTHER` item is outside the set, so it stays in the last group, and filtering keeps input order when both sorts are mixed there.

The comments on grouping need to change too, because each item now lands in exactly one group, and not always in one named after its type. A test should pin down the mixed list, the list with only an unknown type, and a list of known types whose rows stay the same. `TaxReturnAdapter` probably treats rows alike whatever their `type`, but that still has to be checked with an unfamiliar value.

@@ -25,9 +25,14 @@
 class ViewTaxReturnFragment : FragmentBase() {
 
     lateinit var fragmentViewTaxReturnBinding: FragmentViewTaxReturnBinding
+    // Items of any type not named here are listed in the last group.
+    private val typesWithOwnHeader = setOf(
+        DocumentType.TAX_RETURN.value,
+        DocumentType.TAX_EQUALIZATION.value,
+        DocumentType.PAYMENT_VOUCHER.value
+    )
     /**
-     * Keeps input order; an item whose type matches none of the four values used below never
-     * reaches the final list.
+     * Keeps input order; an item of any other type is left out of the result.
      */
     private val filterByType: (List<ViewTaxReturnModel>, String) -> List<ViewTaxReturnModel> =
         { list, type ->
@@ -67,11 +72,12 @@
 
                 // Filter and categorize the items
                 val taxReturnItems = filterByType(viewTaxReturnModel, DocumentType.TAX_RETURN.value)
-                // Groups are built independently, so an item appears in at most one group, namely
-                // the one matching its type.
+                // The first three groups match one type each and the last takes every other type,
+                // so each item appears in exactly one group.
                 val taxEqualizationItems = filterByType(viewTaxReturnModel, DocumentType.TAX_EQUALIZATION.value)
                 val paymentVoucherItems = filterByType(viewTaxReturnModel, DocumentType.PAYMENT_VOUCHER.value)
-                val superannuationItems = filterByType(viewTaxReturnModel, DocumentType.WORK_RECORD_OTHER.value)
+                val superannuationItems =
+                    viewTaxReturnModel.filter { it.type !in typesWithOwnHeader }
 
 // Create the final list with headers and items
                 val finalList = arrayListOf<ViewTaxReturnModel>()
@@ -99,8 +105,8 @@
 
 // Add header and items for other work records
                 if (superannuationItems.isNotEmpty()) {
-                    // Items of type WORK_RECORD_OTHER go in this last group, under the work-record
-                    // header, even though the variable is named for superannuation.
+                    // WORK_RECORD_OTHER items and items of unrecognised types go in this last group,
+                    // under the work-record header, even though the variable is named for superannuation.
                     finalList.add(ViewTaxReturnModel("", "", getString(StringIds.work_record_other_header), -1, ""))
                     finalList.addAll(superannuationItems)
                 }
